Run from the command line, without a running platform, the install folder is always the working directory. Starting the tool from elsewhere then breaks lookups such as the bundled gatord under bin/linux. Users need a way to name the install folder explicitly, through an app.install.dir system property.

Today getInstallDir asks the platform for its install location and returns that folder when it exists. In every other case it returns the absolute form of user.dir. That covers the case of no platform, where the catch of RuntimeException or LinkageError swallows the failure. It also covers a running platform that gives no location or no URL. So on the command line the answer depends entirely on where the process is launched. Callers build paths from this folder: the bundled gatord is looked up as bin/linux/<arch>/gatord under it, and the application keeps it in a static INSTALL_DIR. A launch from any other directory therefore quietly points at the wrong tree.

I want one explicit override, and only in the fallback. When a platform does report its install location, that answer stays authoritative and nothing about it changes. Only when the method would otherwise reach user.dir does it first read the app.install.dir system property. If the value is non-null and not blank after trimming, the method returns the trimmed value as an absolute File. A system property suits this case because a launcher script can pass it with -D and needs no new API. The file already reads user.dir through System.getProperty, so the override follows the same pattern. I leave out any existence check. That keeps the result predictable and matches the working-directory path, which does not check either.

Edge cases: a blank or whitespace-only value is ignored, so the working directory is still used. A relative value such as tool resolves against the working directory through getAbsoluteFile. The property must be set before the first call. Since INSTALL_DIR is probably computed once at class initialisation, it has to be set at JVM start. The file header comment and the method's Javadoc both describe the working-directory fallback, so both need to mention the property.

Example: launched from /tmp with no platform and -Dapp.install.dir=/opt/tool, the method returns /tmp today and /opt/tool afterwards. Without the property, or with it set to "  ", the result stays /tmp. A test should pin down exactly these three cases.

@@ -2,7 +2,8 @@
  * Static helpers send messages of three severities through one private log method and find the
  * install folder. Both first ask Platform.isRunning: with a running platform, log writes an
  * IStatus to the bundle's platform log and getInstallDir reads the install location. Otherwise log
- * falls back to StdLog and getInstallDir to the working directory. No state is kept between calls.
+ * falls back to StdLog and getInstallDir to the app.install.dir system property, else the working
+ * directory. No state is kept between calls.
  */
 package com.belbelio.streamline.common;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * The folder the program is installed in: the platform's install location, else the working
+     * The folder the program is installed in: the platform's install location, else the folder
+     * named by the app.install.dir system property when it is set and not blank, else the working
      * directory.
      */
     public static File getInstallDir()
@@ -100,7 +102,14 @@
         }
         catch (RuntimeException | LinkageError exception)
         {
-            // No platform: the working directory is used.
+            // No platform: the app.install.dir property, else the working directory, is used.
+        }
+        // A launcher can name the install folder when no platform supplies one, as on the command
+        // line; a blank value is ignored.
+        final String configured = System.getProperty("app.install.dir"); //$NON-NLS-1$
+        if (configured != null && !configured.trim().isEmpty())
+        {
+            return new File(configured.trim()).getAbsoluteFile();
         }
         return new File(System.getProperty("user.dir")).getAbsoluteFile(); //$NON-NLS-1$
     }
